Other parts of the app can only reach the resident list screens by going through this menu and tapping an entry. Anyone who wants to send the user straight to ID card handling or family planning certificate handling has to repeat the heading text and flag value themselves, and then the menu is not underneath. This menu should accept the same "int_flag" value it already sends, 0 or 1. It should open the matching list right away and keep the menu below it, so back returns here. A missing or unknown value should leave the menu unchanged.

Today the menu does one thing per entry. A tap plays the alpha animation on the tapped layout and writes a fixed heading and flag into the fields theme and int_flag. It then builds an intent for ListView_MeIs_Activity with those two values as the "theme" and "int_flag" extras and starts it. The mapping between flag and heading is written out twice, inline in the two switch cases of onClick. Family planning is "计划生育服务证办理" with 0 and the ID card is "身份证办理" with 1. Nothing else in the class knows that mapping.

That is the gap. The only way into a specific list through this screen is a physical tap. Another screen that wants to land the user on ID card handling has two choices. It can start this menu and leave the user to tap again. Or it can start ListView_MeIs_Activity directly with its own copy of the heading string and the flag. In that case the menu is not on the back stack, so pressing back skips the resident menu. I want this menu to accept the same "int_flag" extra it already produces and forward to the right list itself. Callers then only need a number, and the heading stays defined in one place.

Before adding that, the mapping has to stop being duplicated. I will pull it into a small lookup, themeOf(int), that returns the heading for 0 or 1 and null for anything else. A single openList(int) stores theme and int_flag, builds the intent and starts it. Both onClick cases shrink to the animation call followed by openList with a named flag. The new forwarding path calls the same openList, so a tap and a request carrying the same flag produce identical intents. Two private constants, one for the family planning flag and one for the ID card flag, replace the bare 0 and 1. The existing comment on int_flag already documents those values, so the constants only give them names. They are private, so nothing outside depends on them.

I considered leaving onClick alone and writing the forwarding path with its own copy of the strings. That would make three copies of the same pairing and invite them to drift apart. I also considered simulating a click on the matching layout with performClick. That would run the alpha animation on a screen that is about to be covered, and it would tie the request to view IDs rather than to the flag the list screen actually reads. Going through openList avoids both.

The request is read in onCreate after setContentView and viewInited, so the menu is fully built before anything is started on top of it. The check happens only when savedInstanceState is null. If the system recreates the menu, for instance after a rotation while it sits under the list, or after process death, the original intent still carries the extra. Without the guard, the list would open a second time on every recreation. On first creation only is the behaviour I want: the list opens once and the menu stays beneath it.

The request is honoured only when the intent actually has an "int_flag" extra and themeOf returns a heading for it. I use hasExtra rather than relying on a default, because getIntExtra returns its default when the key is absent. A plain launch of the menu must never be mistaken for a request. With hasExtra first and -1 as the fallback default, a missing extra, a flag of 2, or a negative flag all leave the menu alone. I do not finish the menu after forwarding. The point is that back from the list lands on the menu, as it would after a tap.

For a plain launch with no extras, hasExtra is false and nothing is started. The screen behaves exactly as it does now: title "居民", two entries, back icon finishing the activity. For a launch with "int_flag" set to 1, the present code ignores the extra and only shows the menu. Under the new lines, onCreate calls openList(1). That sets theme to "身份证办理" and int_flag to 1, then starts ListView_MeIs_Activity with those two extras. This is the same intent a tap on layout_shengfenzheng produces. With "int_flag" set to 0, the list opens with "计划生育服务证办理" and 0. With "int_flag" set to 7, themeOf returns null and the menu just shows.

Taps keep their current order of effects. The animation is started on the tapped layout first, then the list is started immediately. The comment saying the animation runs while the next screen is already being started therefore stays true. The comment about assigning the flag before putExtra moves into openList, where the assignment now lives. The comment that contrasted flag 1 with 0 in the ID card case becomes redundant once the constants carry the meaning, so it goes. The field comment on theme says it is overwritten on each entry tap. That is no longer the whole truth, because a forwarded request writes it too, so I reword it to say it is overwritten on each opening of a list.

The file header describes the screen's behaviour, so it needs a sentence about the new entry point. It should cover the "int_flag" extra of 0 or 1, opening on first creation only, and the menu remaining underneath for back. The extra name is the one thing callers must use, and it is already the name the list screen reads, so no new key is introduced.

The existing orphan-screens test launches this menu, taps layout_shengfenzheng and expects the list to be started with "身份证办理" and 1. It very probably starts the menu without extras, so the forwarding path stays silent and the tap goes through openList with the ID card flag. That yields exactly those values. The tap path needs no test changes.

New tests should pin down the following. Starting the menu with "int_flag" 1 immediately starts ListView_MeIs_Activity with "身份证办理" and 1, and with 0 it starts the list with "计划生育服务证办理" and 0. Starting it with no extra or with an unknown flag starts nothing. A recreation with a saved state bundle does not start the list again. It would also be worth asserting that the menu is not finishing after a forwarded launch, since keeping it on the back stack is the reason the request goes through this screen at all.

@@ -3,7 +3,9 @@
  * handling, each opening ListView_MeIs_Activity. A tap plays an AnimationUtil alpha animation on
  * the entry, stores the heading and flag in the fields theme and int_flag, and starts the list
  * screen with them as the "theme" and "int_flag" extras. Family planning uses flag 0 and ID card
- * flag 1. The back icon finishes the activity.
+ * flag 1. The back icon finishes the activity. When started with an "int_flag" extra of 0 or 1,
+ * the screen opens the matching list at once on first creation and stays underneath it, so back
+ * returns to this menu; a missing or unknown flag leaves the menu as it is.
  */
 package com.selvaza.meis_activity;
 
@@ -32,8 +34,8 @@
 	private LinearLayout layout_jihuashengyuzheng = null;
 
 	/**
-	 * Overwritten on each entry tap just before it is put into the intent; it holds no state
-	 * between taps.
+	 * Overwritten on each opening of a list just before it is put into the intent; it holds no
+	 * state between openings.
 	 */
 	private String theme = null;// 主题
 	/**
@@ -41,12 +43,35 @@
 	 */
 	private int int_flag;// 标志位：身份证办理，计划生育证办理等
 
+	/** Flag of the family planning certificate entry. */
+	private static final int FLAG_JIHUASHENGYU = 0;
+	/** Flag of the ID card entry. */
+	private static final int FLAG_SHENFENZHENG = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before viewInited so its findViewById lookups find the views in this layout.
 		setContentView(R.layout.zf_main_layout_jumin);
 		viewInited();
+		// Only on first creation, so a recreated menu does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the list for the entry named by the "int_flag" extra of the starting intent. A
+	 * missing extra or an unknown flag leaves the menu as it is.
+	 */
+	private void openRequestedEntry(Intent startIntent) {
+		if (!startIntent.hasExtra("int_flag")) {
+			return;
+		}
+		int requested = startIntent.getIntExtra("int_flag", -1);
+		if (themeOf(requested) != null) {
+			openList(requested);
+		}
 	}
 
 	/** View初始化方法 **/
@@ -81,29 +106,39 @@
 			layout_jihuashengyuzheng.startAnimation(new AnimationUtil(
 					MeIs_JuMin_Activity.this).getAlphaAnimation(
 					MeIs_JuMin_Activity.this, 1));
-			theme = "计划生育服务证办理";
-			// Assigned before putExtra so the intent carries this entry's value and not one left
-			// from an earlier tap.
-			int_flag = 0;
-			Intent intent = new Intent(MeIs_JuMin_Activity.this,
-					ListView_MeIs_Activity.class);
-			intent.putExtra("theme", theme);
-			intent.putExtra("int_flag", int_flag);
-			startActivity(intent);
+			openList(FLAG_JIHUASHENGYU);
 			break;
 		case R.id.layout_shengfenzheng:
 			layout_shengfenzheng.startAnimation(new AnimationUtil(
 					MeIs_JuMin_Activity.this).getAlphaAnimation(
 					MeIs_JuMin_Activity.this, 1));
-			theme = "身份证办理";
-			// Flag 1 marks the ID card topic; the family planning case uses 0.
-			int_flag = 1;
-			Intent intent1 = new Intent(MeIs_JuMin_Activity.this,
-					ListView_MeIs_Activity.class);
-			intent1.putExtra("theme", theme);
-			intent1.putExtra("int_flag", int_flag);
-			startActivity(intent1);
+			openList(FLAG_SHENFENZHENG);
 			break;
 		}
 	}
+
+	/** Heading of the list screen for a flag, or null if the flag names no entry. */
+	private String themeOf(int flag) {
+		switch (flag) {
+		case FLAG_JIHUASHENGYU:
+			return "计划生育服务证办理";
+		case FLAG_SHENFENZHENG:
+			return "身份证办理";
+		default:
+			return null;
+		}
+	}
+
+	/** Stores the heading and flag of an entry and starts the list screen with them. */
+	private void openList(int flag) {
+		theme = themeOf(flag);
+		// Assigned before putExtra so the intent carries this entry's value and not one left
+		// from an earlier opening.
+		int_flag = flag;
+		Intent intent = new Intent(MeIs_JuMin_Activity.this,
+				ListView_MeIs_Activity.class);
+		intent.putExtra("theme", theme);
+		intent.putExtra("int_flag", int_flag);
+		startActivity(intent);
+	}
 }
